Every stop and return of a logged fragment is recorded as a numbered pause and resume pair, however brief it was. Someone who flips to another app and straight back leaves the same marks as someone who was gone for minutes, so real interruptions are hard to pick out of the log. Let a fragment state how long it must have been away before a pause counts. A shorter absence should leave no pause or resume action and no gap in the numbering, but its time should still count as suspended. Fragments that state nothing must log as they do now.

On a return, onStart looks at pauseTime, which stays 0 until the first onStop. Once it is above 0, the method adds the elapsed time as suspended time if the screen reports paused, and then always records a resume action built from "resume_" and counter. After that it raises counter. Nothing in that path looks at how long the fragment was away, so length plays no part in whether the pair appears in the log.

That matters because the pair is the only thing a reader of the actions sees. A glance at a notification and a long break both come out as a pause and a resume with the next number. The suspended time is added to the screen and is not attached to the resume action, which is created with null as its second argument. So I want the decision made where the length is known, which is on the return.

The choice has to belong to the fragment, since a reading screen and a quick form will want different limits. StateFragment is an abstract class extending LoggerFragment, and it must keep compiling as it is. An abstract method next to categoryId would break every concrete fragment below it, so I add getMinPauseTime as a protected method with a body that returns 0. Anyone who wants the filter overrides it, and everyone else does nothing.

I considered a constructor parameter or a setter with a field behind it. A setter raises the question of when it is called relative to the first stop, and a constructor parameter would need a second constructor that subclasses pass through. An overridable method matches how getScreenId and categoryId already supply per-fragment values. It is also read at each return, so a fragment may answer differently as its own state changes.

The pause action is already on the screen by the time its length is known, because the stop records it. Holding it back until the return would be the other way round, but then anything reading the screen while the fragment is stopped would no longer find the pause. I prefer to record it as today and take it back when the absence proves short. The screen already supports that, since onDestroy calls removeAction with the same pauseAction to discard the final pause.

With two places now removing the pause, the null check and the removal move into dropPauseAction, and onDestroy calls it. It also clears pauseAction, so the same action cannot be handed to removeAction twice. For onDestroy the result is the same: the end time is set first, then a pause that exists is removed, then super.onDestroy runs. The limit plays no part there, because a pause that ends in destruction has no return to measure.

The order inside the return needs care. The present code asks isPaused while the pause action is still on the screen. I do not know how the screen works that answer out, but it may well depend on the recorded actions, and then removing the pause first would turn it to false and lose the suspended time. So endPause asks isPaused and calls addSuspendTime before it considers dropping anything, and a comment there says why.

Keeping the suspended time for a short absence is deliberate. The user really was away for those milliseconds, and discarding them would make the screen look as if it had been viewed for longer than it was. The filter is about how many actions clutter the log, not about the time accounting. The method comment says this, so that whoever overrides it does not expect the time to disappear as well.

Numbering is the next consequence. Today counter goes up on every onStart. If it still did so after a dropped pause, the log would jump from nothing to pause_2, and a reader would suspect a lost record. So counter now moves on the very first start and after each recorded resume, and stays put when a pause is dropped. The next pause then takes the freed number. The comment on the field described counting starts, which is no longer accurate, so it changes too.

Take a fragment whose limit is 1000, first stopped when the clock reads 50000 and started again at 50400. Under the present lines the log keeps pause_1, gains resume_1, and counter becomes 2. Under the new lines pausedFor is 400, which is below 1000, so pause_1 is removed, no resume is written and counter stays 1. In both cases 400 is added as suspended time if the screen reports paused.

If the same fragment then stops at 60000 and returns at 65000, pausedFor is 5000 and the pause stands. The present lines would write resume_2 here, while the new ones write resume_1 against a pause that is also numbered 1, and counter becomes 2. An absence of exactly 1000 is recorded, because the comparison is strict. With the default of 0, no length of zero or more is below the limit, so every pause is recorded as before.

The elapsed time comes from System.currentTimeMillis, which can move backwards if the device clock is corrected while the fragment is stopped. The difference is then negative, and a bare comparison would call it short under any positive limit. Its true length is unknown, so isShortPause also requires pausedFor to be at least 0, and such a pause stays in the log. A negative amount still reaches addSuspendTime in that case, as it does now, and I leave that alone because it is a separate question from which pauses to record.

A test should pin down the default first: two stop and start rounds with no override give pause_1, resume_1, pause_2 and resume_2. With a limit set, a short round should leave neither action and still add its time, and a long round after it should be numbered 1. The exact limit deserves a case, and so does destruction after a dropped pause, where only the final pause is removed. It is also worth checking that removeAction on the screen copes with the fragment adding a new action under the same name later, which it probably does.

@@ -3,8 +3,10 @@
  * a fragment-scoped LoggerViewModel and registers a Screen under getScreenId(). Every callback
  * method then writes to that Screen, so none may run before onCreate. onStop stores the time and a
  * numbered pause action, and a later onStart adds the suspended time when the screen reports
- * paused, then records the matching resume action. onDestroy sets the end time and drops the last
- * pause action.
+ * paused, then records the matching resume action. A pause shorter than getMinPauseTime() is taken
+ * back on that onStart instead: its pause action is removed, no resume action is recorded and its
+ * number is used again, while its time still counts as suspended. onDestroy sets the end time and
+ * drops the last pause action.
  */
 package org.zenvevex.belrotro.explore.presentation.base;
 
@@ -24,10 +26,16 @@
     private Screen screen;
     private long pauseTime = 0;
     /**
-     * Counts starts: the first onStart sets it to 1, so a stop followed by a start yields pause_1
-     * and resume_1, then pause_2 and resume_2.
+     * Numbers the pause and resume actions: the first onStart sets it to 1 and each recorded resume
+     * moves it on, so a stop followed by a start yields pause_1 and resume_1, then pause_2 and
+     * resume_2. A pause that is too short to be recorded leaves it unchanged, so the numbers have
+     * no gaps.
      */
     private int counter = 0;
+    /**
+     * The pause action of the last onStop, kept so that it can be removed again. Null before the
+     * first onStop and after a removal.
+     */
     private Screen.Action pauseAction;
 
     public LoggerFragment(int contentLayoutId) {
@@ -37,6 +45,18 @@
     public abstract int getScreenId();
 
     public abstract String categoryId();
+
+    /**
+     * The time in milliseconds that this fragment has to stay stopped before the stop is recorded
+     * as a pause. A shorter one leaves neither a pause nor a resume action, but its time is still
+     * added to the suspended time of the screen.
+     * <p>
+     * It is read on every return to the fragment, so the answer may change during its life. The
+     * default of 0 records every pause.
+     */
+    protected long getMinPauseTime() {
+        return 0;
+    }
 
     @Override
     public void addAction(Screen.Action action) {
@@ -79,8 +99,8 @@
     public void onDestroy() {
         setEndTimestamp();
         // A fragment is stopped before it is destroyed, so this removes the pause logged by that
-        // final stop.
-        if (pauseAction != null) screen.removeAction(pauseAction);
+        // final stop, whatever getMinPauseTime returns.
+        dropPauseAction();
         super.onDestroy();
     }
 
@@ -88,12 +108,10 @@
     public void onStart() {
         // pauseTime stays 0 until the first onStop, so the first start records no resume.
         if (pauseTime > 0) {
-            if (screen.isPaused()) {
-                addSuspendTime(System.currentTimeMillis() - pauseTime);
-            }
-            addAction(Screen.Action.create("resume_" + counter, null, categoryId()));
+            endPause(System.currentTimeMillis() - pauseTime);
+        } else {
+            counter++;
         }
-        counter++;
         super.onStart();
     }
 
@@ -133,4 +151,34 @@
     public boolean hasNoAction(String actionId, String categoryId) {
         return screen.hasNoAction(actionId, categoryId);
     }
+
+    /**
+     * Closes the pause opened by the last onStop, either with a resume action or, when it was too
+     * short to be recorded, by removing its pause action.
+     */
+    private void endPause(long pausedFor) {
+        // Asked first, because removing the pause action below may change what the screen reports.
+        if (screen.isPaused()) {
+            addSuspendTime(pausedFor);
+        }
+        if (isShortPause(pausedFor)) {
+            dropPauseAction();
+            return;
+        }
+        addAction(Screen.Action.create("resume_" + counter, null, categoryId()));
+        counter++;
+    }
+
+    private boolean isShortPause(long pausedFor) {
+        // A negative value means the clock was set back meanwhile. The real length is unknown then,
+        // so the pause is kept.
+        return pausedFor >= 0 && pausedFor < getMinPauseTime();
+    }
+
+    private void dropPauseAction() {
+        if (pauseAction != null) {
+            screen.removeAction(pauseAction);
+            pauseAction = null;
+        }
+    }
 }
